Equality is the only comparison a cart shipping selection offers, so a selection whose price or delivery time has moved looks just like one where a different shipping option was picked. Cart code should be able to ask whether two selections are the same option, and whether that option now comes on different terms, so buyers can be told about a changed quote. Existing equality results must stay as they are.

Today equals joins six comparisons: shippingId, methodId, ids, deliveryTime, name and price. That suits the question of whether anything differs, but its single false answer mixes two situations. Either the buyer has a different shipping option, or the same option is quoted differently. A caller who wants to tell them apart has to compare the public fields by hand and decide alone which ones identify the option.

I want two questions answered on the class itself. isSameOption compares only shippingId and methodId, which I take to be the pair that identifies an option. hasNewTerms builds on it and is true when the option matches but price or deliveryTime differs. Loosening equals instead would be wrong, because a refreshed price would then count as no change. A single method returning some kind of change code would also work, but two booleans read more plainly and need no extra type. I let equals call isSameOption for its first two comparisons, so the identifying pair is defined once. The comparisons and their order stay the same, and equals still checks the other four fields afterwards.

Take a selection with shippingId "s1", methodId "m1" and a price of 5, and a later one identical except for a price of 7. Under the present lines equals returns false, and that is all a caller learns. With the new methods equals still returns false, isSameOption returns true and hasNewTerms returns true. If the later selection has methodId "m2" instead, equals is false as before, and both new methods return false, since a different option is not a new quote for the old one. This relies on Price and ShippingDeliveryTimeVM comparing by value, which is probably so given that equals already depends on it, but it should be checked.

Null matters here because a cart item can have no shipping: CartItemVM allows for a null shipping in its hash and when reading from a parcel. Both methods therefore accept null and return false for it, and hasNewTerms is safe because isSameOption rejects null before any field of previous is read. A deliveryTime present on one side and null on the other counts as new terms, since Intrinsics.areEqual handles null on either side. A difference only in name or ids is deliberately not a change of terms: the name is display text, and ids says nothing about the quote as far as I can infer. The comments state this so that nobody expects the two methods together to replace equals.

Tests should pin down a changed price, a changed delivery time, a delivery time that appears or disappears, a different shippingId, a different methodId, and null. One case should differ only in name, expecting isSameOption true, hasNewTerms false and equals false. Another should use fully equal selections, where hasNewTerms must be false. The equals cases guard the delegation, which must not alter any result.

@@ -65,12 +65,38 @@
         if (!(other instanceof CartShippingVM)) return false;
         CartShippingVM that = (CartShippingVM) other;
         // ids is compared as a list, so the order of its elements matters.
-        return Intrinsics.areEqual(shippingId, that.shippingId) &&
-                Intrinsics.areEqual(methodId, that.methodId) &&
+        return isSameOption(that) &&
                 Intrinsics.areEqual(ids, that.ids) &&
                 Intrinsics.areEqual(deliveryTime, that.deliveryTime) &&
                 Intrinsics.areEqual(name, that.name) &&
                 Intrinsics.areEqual(price, that.price);
+    }
+
+    /**
+     * Tells whether the other selection is the same shipping option, which means the same shipping
+     * id and method id. Unlike equals, it ignores ids, the name, the price and the delivery time,
+     * so an option that was only quoted again still matches.
+     *
+     * @param other selection to compare with, null when no shipping was chosen; null never matches
+     */
+    public boolean isSameOption(CartShippingVM other) {
+        return other != null &&
+                Intrinsics.areEqual(shippingId, other.shippingId) &&
+                Intrinsics.areEqual(methodId, other.methodId);
+    }
+
+    /**
+     * Tells whether this is the same shipping option as the previous selection, but with another
+     * price or delivery time. A delivery time that appears or disappears counts as a change, while
+     * a different name or different ids alone do not.
+     *
+     * @param previous earlier selection, null when no shipping was chosen; null gives false
+     */
+    public boolean hasNewTerms(CartShippingVM previous) {
+        // isSameOption is false for null, so previous is safe to read after it.
+        return isSameOption(previous) &&
+                (!Intrinsics.areEqual(price, previous.price) ||
+                        !Intrinsics.areEqual(deliveryTime, previous.deliveryTime));
     }
 
     @Override
